A route's tour length, price, discount, free days and lead booking/debooking times can all be given negative values, and the entity simply keeps them. None of these has any meaning below zero, yet a negative value would be carried into the detail screen and the route list exactly as received. Those values should never come out negative: anything below zero should read back as 0, the same as a field that was never set. Flag fields and text fields should behave as they do now.

The entity is a plain holder for one tour route. Every int field starts at 0 and every setter writes its argument straight into the field. The class header says so openly: there are no range or format checks, so negative prices, days or counts pass straight through. That candour does not make it right. Several of these ints describe quantities that cannot be negative. tourdays is a number of days, tourPrice is a whole-number price, discount is an amount taken off, freeDays is a count of days, and leadBooking and leadDebooking are lead times for booking and cancelling. A value such as -1 for any of them is nonsense, and the class currently hands it back unchanged.

The values flow directly into the UI. The route detail screen turns getDiscount() into text with String.valueOf and passes it through its fee validation. It also reads getFreeDays() to decide what to show. Both take whatever number the entity holds. Entities are probably filled from parsed server data in the load task. A sentinel such as -1 for "not given" therefore reaches the screen as a literal negative number and is never treated as unknown. The entity is the one place every caller shares, so it is the right place to stop this.

I first considered throwing IllegalArgumentException from those setters. That would be the strict fix, but a single odd value in server data would then abort the whole load instead of showing a route with one blank detail. The class already treats 0 as "unset": every int field starts there and the UI hides or blanks things on 0. So I clamp instead. A negative argument is stored as 0 and indistinguishable from never having been set. That keeps loading robust and gives callers a value they already know how to handle.

I am not touching the flag ints. transportation, ticket, hotel, guiding and dining are compared with == 1 by the adapter and the detail screen. A negative value there already reads as "not included", so clamping would change nothing visible, and those fields are switches rather than quantities. freeService, sort and subscription stay as given too. sort is an ordering key where negative values may be used deliberately, and it is not clear that the other two are counts. The fee strings stay as they are, since their parsing is explicitly left to callers.

The clamping goes into one small private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. Six setters route through it: setTourdays, setTourPrice, setDiscount, setFreeDays, setLeadBooking and setLeadDebooking. Using a single helper keeps the rule in one spot, so the six setters cannot drift apart. The field names, setter names and signatures are unchanged, so every existing caller compiles and behaves the same for any value of 0 or above.

Some comments become false and have to be corrected. The class header's sentence about negative values passing straight through must now say which setters clamp and which store values as given. The comment on the leadBooking group says all six ints there have no validation. That is no longer true for leadBooking, leadDebooking and freeDays, while freeService, sort and subscription remain unchecked. The discount comment, "Stored only; no code here applies discount to tourPrice", stays accurate, because clamping is not applying. The tourPrice comment about priceUnit being separate also still holds.

Two examples. Today setTourPrice(-1) followed by getTourPrice() returns -1. With the change it returns 0, the same as a fresh entity. setFreeDays(3) returns 3 before and after. setLeadBooking(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards. The helper only compares and never negates, so there is no overflow case. setDiscount(0) stays 0, because the comparison is strictly less than zero.

One edge case sits outside the setters. The fixed serialVersionUID means older serialized copies still load, and Java deserialization writes fields directly without calling setters. A copy that was serialized with a negative tourPrice would therefore still carry it. That is probably rare, since these objects are most likely built fresh from loaded data. A readObject hook would also be a separate concern from the setter contract, so I leave it alone.

A test should pin down the boundary on each of the six setters. Passing -1 must read back 0 and passing 0 must read back 0. A positive value such as 5 must read back 5, and Integer.MIN_VALUE must read back 0. The same test should confirm the unchanged fields: setSort(-2) still reads -2, setTicket(-1) still reads -1, and setSubscription(-3) still reads -3. That shows only the intended fields are clamped.

Nothing that callers rightly pass today changes. Every non-negative value for the six fields round-trips exactly as before. Every other field round-trips exactly as before. The only observable difference is that the six quantity fields can no longer report a value below zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one tour route as a Base subtype: an int id and name, provider, tour length
  * and price, a group of int fields, fee texts kept as strings, and booking-related ints. Every int
- * starts at 0 and every string starts empty. The setters store values as given, with no range or
- * format checks, so negative prices, days or counts pass straight through.
+ * starts at 0 and every string starts empty. Tour days, tour price, discount, free days and the
+ * lead booking and debooking times can never be negative: their setters store any value below 0
+ * as 0, the same as unset. All other setters store values as given, with no range or format
+ * checks.
  */
 package com.jf.andaotong.entity;
 
@@ -58,7 +60,9 @@
 	private String phone = "";
 	/**
 	 * leadBooking, leadDebooking, freeService, freeDays, sort and subscription are all plain ints
-	 * with default 0 and no validation.
+	 * with default 0. leadBooking, leadDebooking and freeDays never hold a negative value, since
+	 * their setters store anything below 0 as 0; freeService, sort and subscription are stored as
+	 * given, with no validation.
 	 */
 	private int leadBooking = 0;
 	private int leadDebooking = 0;
@@ -205,16 +209,22 @@
 		this.diningFee = diningFee;
 	}
 
+	/**
+	 * A negative discount is stored as 0.
+	 */
 	public void setDiscount(int discount) {
-		this.discount = discount;
+		this.discount = nonNegative(discount);
 	}
 
 	public void setFeeNote(String feeNote) {
 		this.feeNote = feeNote;
 	}
 
+	/**
+	 * A negative number of free days is stored as 0.
+	 */
 	public void setFreeDays(int freeDays) {
-		this.freeDays = freeDays;
+		this.freeDays = nonNegative(freeDays);
 	}
 
 	public void setFreeService(int freeService) {
@@ -244,12 +254,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * A negative lead booking time is stored as 0.
+	 */
 	public void setLeadBooking(int leadBooking) {
-		this.leadBooking = leadBooking;
-	}
-
+		this.leadBooking = nonNegative(leadBooking);
+	}
+
+	/**
+	 * A negative lead debooking time is stored as 0.
+	 */
 	public void setLeadDebooking(int leadDebooking) {
-		this.leadDebooking = leadDebooking;
+		this.leadDebooking = nonNegative(leadDebooking);
 	}
 
 	public void setName(String name) {
@@ -296,12 +312,26 @@
 		this.ticketFee = ticketFee;
 	}
 
+	/**
+	 * A negative price is stored as 0; priceUnit is left untouched.
+	 */
 	public void setTourPrice(int tourPrice) {
-		this.tourPrice = tourPrice;
-	}
-
+		this.tourPrice = nonNegative(tourPrice);
+	}
+
+	/**
+	 * A negative number of tour days is stored as 0.
+	 */
 	public void setTourdays(int tourdays) {
-		this.tourdays = tourdays;
+		this.tourdays = nonNegative(tourdays);
+	}
+
+	/**
+	 * Negative amounts, days and counts have no meaning for a route, so they fall back to the
+	 * unset value 0; any other value is returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setTransportation(int transportation) {
